The list decides "same item" in two different ways. Matching for onUpdate uses the equality predicate passed to the constructor, but spotting new items and sparing overflow items still present in the snapshot both use plain equals. When the predicate is looser than equals, for example markers compared by id whose data class also holds a position, a moved marker counts as new. It gets offered to onAdd and can sit in the list next to its old copy. Every step of the update should use the one predicate, so a changed item is matched rather than duplicated.

Today updateWith finds new items with CollectionsKt.minus(newList, this.items), and minus compares with equals. It then builds the onUpdate list by running equalityPredicate against a copy of the held items. Trimming is minus-based again: it takes the oldest overflow items and removes from them whatever newList still contains by equals. The class stores equalityPredicate precisely so that callers can say what "the same item" means, yet two of the three steps ignore it. The comment over the minus loop even admits this.

Take a predicate comparing ids, held items [A1] with id 1 and position p, a snapshot [A1'] with id 1 and position q, and a maxSize of 10. A1' is not equal to A1, so it is offered to onAdd and, if accepted, appended, giving [A1, A1']. The matching loop still pairs A1' with A1 and reports [A1] to onUpdate. The overflow is 2 minus 10, coerced to 0, so nothing is trimmed. The list now holds two entries for one logical item, and the caller has been told both that the item is new and that it was matched. With maxSize 1 instead, the overflow is [A1]. A1 is not equal to anything in the snapshot, so it is removed, and onRemove([A1]) fires in the same call that hands A1 to onUpdate.

I want all three steps to ask the predicate. I will pull the search that the matching loop does inline out into a helper, findHeld. It returns the first held item for which equalityPredicate(held, element) is true, or null, keeping the argument order the loop uses today. A second helper, isMatchedBy, answers whether any element of the snapshot pairs with a given held item, with the same argument order. New-item detection becomes a plain loop over newList that offers an item to onAdd only when findHeld finds nothing in this.items. Trimming keeps an overflow item when isMatchedBy finds a partner in newList and collects the rest.

I considered wrapping items in a key type whose equals delegates to the predicate, so that minus could stay. That would mean a wrapper class and rewrapping at every boundary. It also only works if the predicate is an equivalence consistent with a hash, which a two-argument function does not promise. Linear scans cost the same order as the existing matching loop, which is already quadratic, so nothing new in complexity is introduced.

The new-item check runs against this.items while it grows, not against the snapshot copy. So a snapshot that carries the same item twice under the predicate adds it once. That is a deliberate difference: with minus, both duplicates were offered, because neither was held yet. The matching step still uses the pre-addition copy, mutableList, so onUpdate continues to report only items held before the call, and freshly added ones are not echoed back. When onAdd returns false the item is still skipped and offered again next time, as before.

Trimming still takes the first items.size() - maxSize entries, coerced to at least 0. It still passes the removal list to onRemove before removeAll, and onUpdate still fires last with the matched held items. The overflow rule changes only in what counts as "still present". With the new lines, the id example with maxSize 10 leaves items at [A1]. onAdd is never called, onUpdate gets [A1], and onRemove gets an empty list. With maxSize 1, the overflow is 1 minus 1, which is 0, so nothing is dropped. Items that the predicate cannot tell from held ones no longer produce add-then-remove churn for callers.

A found match is still signalled by a non-null return, so a held null item cannot be matched, which is unchanged from the inline loop. The Iterator import stays in use inside findHeld. The class comment and the worked example over trimming talk about the snapshot "holding" an item and about take(1) minus newList, so both need rewording to say that an overflow item survives when the snapshot holds a match for it.

A test should pin down several cases with an id-only predicate and items whose other fields differ. A changed item must not be offered to onAdd and must be reported through onUpdate as the held instance. An overflow item whose id reappears in the snapshot must stay in the list and stay out of onRemove. A snapshot that repeats an id must add it once. An item rejected by onAdd must be offered again on the following update.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list in step with the snapshots passed to updateWith, while callbacks decide which new
  * items are kept and learn which are matched or dropped. Items are appended in arrival order. The
- * oldest items beyond maxSize are trimmed unless the latest snapshot still holds them.
+ * oldest items beyond maxSize are trimmed unless the latest snapshot still holds a match for them.
+ * Every step decides whether two items are the same with equalityPredicate.
  */
 package ride.map.marker;
 
@@ -36,35 +37,57 @@
         // This copy is taken before additions, so the matching below sees only items held before
         // this call.
         List<T> mutableList = CollectionsKt.toMutableList(this.items);
-        // minus compares with equals, not equalityPredicate. When onAdd returns false the item is
-        // skipped, and it is offered again on the next update.
-        for (T newItem : CollectionsKt.minus(newList, this.items)) {
-            if (onAdd.invoke(newItem).booleanValue()) {
+        // New items are found with equalityPredicate, the same test used for matching and
+        // trimming, so an item that differs from a held one only in what the predicate ignores is
+        // not added twice. The check runs against the growing list, so a snapshot that repeats an
+        // item adds it once. When onAdd returns false the item is skipped, and it is offered again
+        // on the next update.
+        for (T newItem : newList) {
+            if (findHeld(this.items, newItem) == null && onAdd.invoke(newItem).booleanValue()) {
                 this.items.add(newItem);
             }
         }
         Collection matches = new ArrayList();
         for (T element : newList) {
-            T match = null;
-            Iterator iterator = mutableList.iterator();
-            while (iterator.hasNext()) {
-                T held = (T) iterator.next();
-                if (this.equalityPredicate.invoke(held, element).booleanValue()) {
-                    match = held;
-                    break;
-                }
-            }
+            T match = findHeld(mutableList, element);
             if (match != null) {
                 matches.add(match);
             }
         }
-        List toRemove = this.items;
-        // Example: maxSize 2, items [a, b] and newList [c] accepted give [a, b, c]; take(1) is
-        // [a], which is not in newList, so a is removed, leaving [b, c]. An overflow item still in
-        // newList stays, so the size can exceed maxSize.
-        toRemove = CollectionsKt.minus(CollectionsKt.take(toRemove, RangesKt.coerceAtLeast(toRemove.size() - this.maxSize, 0)), newList);
+        // Example: maxSize 2, items [a, b] and newList [c] accepted give [a, b, c]; the overflow
+        // is [a], and no element of newList matches a under equalityPredicate, so a is removed,
+        // leaving [b, c]. An overflow item matched by newList stays, so the size can exceed maxSize.
+        List<T> overflow = CollectionsKt.take(this.items, RangesKt.coerceAtLeast(this.items.size() - this.maxSize, 0));
+        List<T> toRemove = new ArrayList();
+        for (T held : overflow) {
+            if (!isMatchedBy(held, newList)) {
+                toRemove.add(held);
+            }
+        }
         ((Function1) onRemove).invoke(toRemove);
         this.items.removeAll(toRemove);
         ((Function1) onUpdate).invoke(matches);
     }
+
+    // Returns the first held item that equalityPredicate pairs with element, or null when none does.
+    private T findHeld(List<T> held, T element) {
+        Iterator<T> iterator = held.iterator();
+        while (iterator.hasNext()) {
+            T candidate = iterator.next();
+            if (this.equalityPredicate.invoke(candidate, element).booleanValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Whether any element of snapshot is paired with held by equalityPredicate.
+    private boolean isMatchedBy(T held, List<? extends T> snapshot) {
+        for (T element : snapshot) {
+            if (this.equalityPredicate.invoke(held, element).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
